The service keeps a byte volume scale from 0 to 100 and a float scale from 0.0 to 1.0 side by side, but nothing converts between them. Each caller has to do its own scaling and rounding, and out-of-range values get no consistent handling. Add one shared conversion in each direction. It should clamp to the documented bounds, so both scales stay in step everywhere.

The volume block defines VOLUME_BYTE_MIN and VOLUME_BYTE_MAX as 0 and 100, VOLUME_BYTE_MAX_SECOND as 96, and VOLUME_FLOAT_MIN and VOLUME_FLOAT_MAX as 0.0f and 1.0f. The comment above them says the two scales are kept side by side, and that is all the class offers. Any code that receives a byte volume and needs a player gain, or the other way round, has to divide or multiply by hand. It also has to pick its own rounding and decide what to do with out-of-range input. That duplicated arithmetic is where the scales drift apart, for example when one place truncates 0.999f to 99 and another rounds it to 100.

Since this class already owns the bounds, the conversion belongs beside them. I'll add two static helpers at the end of the class. volumeByteToFloat takes an int, so both a byte and a widened value can be passed. volumeFloatToByte takes a float and returns a byte. Both clamp first, and they are written only in terms of the existing constants, so the bounds stay defined in one place. I keep VOLUME_BYTE_MAX as the full-scale point. VOLUME_BYTE_MAX_SECOND is a separate upper value with a meaning of its own, so I don't fold it into the scaling. A value of 96 converts to 0.96f like any other. The volume comment gets a sentence pointing at the helpers and stating that 100 is full scale, so it stays accurate.

I use rounding rather than truncation for float to byte, via Math.round on the float. This gives the nearest integer, and floating error just below a whole step doesn't lose a unit. The cast back to byte is safe because the result is at most 100 after clamping. NaN has no meaningful volume, so it maps to VOLUME_BYTE_MIN instead of passing through Math.round, which would give 0 anyway but without an explicit guard. Negative input on either side clamps to the minimum, and anything above the maximum clamps to the maximum. Because byte is signed, a caller passing a raw byte such as -1 gets 0.0f rather than a negative gain.

Some examples. Today, converting a byte 50 has no shared path at all. With the helpers, volumeByteToFloat(50) gives 0.5f and volumeByteToFloat(96) gives 0.96f. volumeFloatToByte(0.37f) computes 0.37f times 100, rounds to 37 and returns 37. volumeFloatToByte(1.5f) clamps to 100, and volumeByteToFloat(-3) clamps to 0.0f. Round-tripping every byte from 0 to 100 through float and back should give the same byte. A test should pin that down, together with the clamping at both ends and the NaN case.

Nothing else in the class changes, and every existing constant keeps its name and value. The music reverse codes, the TXT key strings that MdnsExtraData.parse matches and the PHOTO_TCP_PORT default that PhotoManager reads are all untouched. The helpers are purely additive, so current callers compile and behave as before. They can move to the shared conversion at their own pace.

@@ -59,7 +59,8 @@
 
     /**
      * Two volume scales are kept side by side: a byte range of 0 to 100, with 96 as a second upper
-     * value, and a float range of 0.0 to 1.0.
+     * value, and a float range of 0.0 to 1.0. volumeByteToFloat and volumeFloatToByte convert
+     * between them, clamping to these bounds and treating VOLUME_BYTE_MAX as full scale.
      */
     public final static byte VOLUME_BYTE_MIN = 0;
     public final static byte VOLUME_BYTE_MAX = 100;
@@ -128,4 +129,32 @@
     public static final int SERVICE_TYPE_PHOTO = 1;
     public static final int SERVICE_TYPE_MUSIC = 2;
     public static final int SERVICE_TYPE_NULL = -1;
+
+    /**
+     * Maps a byte-scale volume to the float scale. Values below VOLUME_BYTE_MIN give
+     * VOLUME_FLOAT_MIN and values above VOLUME_BYTE_MAX give VOLUME_FLOAT_MAX.
+     */
+    public static float volumeByteToFloat(int volume) {
+        if (volume <= VOLUME_BYTE_MIN) {
+            return VOLUME_FLOAT_MIN;
+        }
+        if (volume >= VOLUME_BYTE_MAX) {
+            return VOLUME_FLOAT_MAX;
+        }
+        return VOLUME_FLOAT_MAX * volume / (float) VOLUME_BYTE_MAX;
+    }
+
+    /**
+     * Maps a float-scale volume to the byte scale, rounding to the nearest step. NaN and values
+     * below VOLUME_FLOAT_MIN give VOLUME_BYTE_MIN; values above VOLUME_FLOAT_MAX give VOLUME_BYTE_MAX.
+     */
+    public static byte volumeFloatToByte(float volume) {
+        if (Float.isNaN(volume) || volume <= VOLUME_FLOAT_MIN) {
+            return VOLUME_BYTE_MIN;
+        }
+        if (volume >= VOLUME_FLOAT_MAX) {
+            return VOLUME_BYTE_MAX;
+        }
+        return (byte) Math.round(volume / VOLUME_FLOAT_MAX * VOLUME_BYTE_MAX);
+    }
 }
